The font interface is unclear about characters a font does not have. The fallback shape is documented as if it replaced a missing shape automatically, while the plain shape lookup may return null. Nothing says how the lookup, the membership check and the set of char codes relate. That set is also untyped, so treating its elements as anything but integers goes unnoticed until run time. The contract should say consistently when a char counts as defined and who supplies a replacement, and the compiler should know the codes are integers. Existing callers and font implementations must keep compiling and behave as today.

The interface has five methods that concern a single char: getFallbackShape, getCharShape, getCharShapeOrDefault, getCharCodes and containsChar. Each has a short comment that reads fine alone, but together they do not add up to one contract. This is an interface without method bodies, so the fault lies in what it promises and in one return type, and that is where it has to be mended.

The most misleading promise is on getFallbackShape. It says that if a String is rendered and a shape is missing, "it will be replaced by this char shape". Someone reading that can conclude that the font always does the replacing. Yet getCharShape says its result is "maybe null", and getCharShapeOrDefault takes the replacement as an argument from the caller. For a lookup of one char the substitution is therefore the caller's business, and the fallback comment hides that.

Take a font whose only shapes are for code points 65 and 66, and ask it for 8364. By the present comments getCharShape( 8364, 1.0 ) may give null, the fallback comment suggests a stand-in, and containsChar( 8364 ) is false because the char is not "defined", a word that is never explained. With the new text the answers are tied together: containsChar is false, 8364 is absent from getCharCodes, getCharShape gives null, and getCharShapeOrDefault gives exactly the shape passed in. For 65 the same methods give true, a set including 65, and a shape from both lookups.

That link between the methods is not a luxury. BigFontWrapper asks containsChar and then directly returns getCharShape from the same font, so it already relies on a positive check meaning that a shape is there. I put the definition in the interface comment once and let the methods refer to it, because repeating it five times invites the same drift again. The fallback shape is explicitly not counted, otherwise every code point would be defined in every font.

The second fault is the raw Set on getCharCodes. Only the comment says it holds Integers. Today a caller can write Set&lt;Character&gt; chars = font.getCharCodes() and get no more than an unchecked warning; with 65 in the set, reading that element as a Character throws a ClassCastException, possibly far from the assignment. In the other direction, for ( int code : font.getCharCodes() ) is refused, although it is correct use. With Set&lt;Integer&gt; the first is a compile error and the second compiles and yields 65 and 66.

Changing the return type of an interface method needs care, since other classes implement and call it. An implementation that still declares a raw Set remains a legal override and merely draws an unchecked warning, and one that declares Set&lt;Integer&gt; fits exactly. The erased type is still Set, so classes that are already compiled keep linking. BigFontWrapper passes the result to addAll, which accepts the typed set if its own set is raw or holds Integers, as it probably does. Only code that claims a wrong element type stops compiling, and that code is broken already.

I considered giving getCharShapeOrDefault a body in the interface, built on getCharShape and a null test, so that the rule would be executable. I decide against it. The implementing classes have to supply this method already, so such a body would probably never run, and it would force a newer language level on the project for nothing. Making getCharShape return the fallback instead of null is worse: it would take away the caller's way to tell a real shape from a stand-in.

One edge case in getCharShapeOrDefault deserves words. The present comment says the result is "the found or default char shape" and that the shape is scaled to fit the text size, which leaves open whether the default is scaled as well. A default fetched for height 1.0 and handed to a lookup for height 2.5 would come out at the wrong size if nobody scales it. I state that the default is returned as it is, so it has to be made for the same height. DxfFontJava3D follows this, using 1.0 for both. It also follows that passing null can give null back.

Writing a contract down does not make every implementation honour it. I still have to check that each font returns null from getCharShape for a code point it lacks, rather than quietly handing out its fallback, and that the default comes back unscaled. I expect this to hold, but if one of them differs, that class is the place for a correction, not this text.

A test should run over each available font implementation. For every code in getCharCodes it should assert that containsChar is true and getCharShape is not null. For a code point outside the set it should assert false and null, that getCharShapeOrDefault returns the very instance passed as default, and that it returns null when the default is null. Writing the loop with an int variable also pins the element type, because it compiles only while the set is typed.

@@ -7,6 +7,15 @@
 
 /**
  * Interface for operations that a font can perform - i.e. getting char shapes, character ranges, sizes etc.
+ *
+ * <p>A char is <em>defined</em> in a font if the font has a shape for its code point, not counting the
+ * fallback shape. The methods of this interface have to agree on that. For a defined char
+ * {@link #containsChar(int)} returns <code>true</code>, {@link #getCharCodes()} includes the code point
+ * and {@link #getCharShape(int, double)} returns a shape. For any other code point the result is
+ * <code>false</code>, the code point is not included and the shape is <code>null</code>.
+ *
+ * <p>When a single char shape is looked up, the caller decides what replaces a missing shape,
+ * see {@link #getCharShapeOrDefault(int, double, CharShape)}.
  *
  */
 public interface DxfFont extends DxfFontConstants
@@ -26,8 +35,11 @@
     String getDescription();
 
     /**
-     * Gets a fallback char shape. If a String is to be rendered and a shape is missing, it will
-     * be replaced by this char shape.
+     * Gets a fallback char shape. It is meant to take the place of a missing shape when a String is
+     * to be rendered.
+     *
+     * <p>The lookup of a single char shape does not use it automatically. A caller that wants it there
+     * has to pass it to {@link #getCharShapeOrDefault(int, double, CharShape)}.
      *
      * @param textHeight the text height for the shape
      * @return the fallback shape
@@ -37,19 +49,28 @@
     /**
      * Returns the char shape for the code point defined by the argument, scaled to fit the text size.
      *
+     * <p>A missing shape is not replaced by the fallback shape, so that the caller is able to
+     * distinguish both cases.
+     *
      * @param codePoint  the code point of the char shape
      * @param textHeight the text height
-     * @return the char shape, maybe <code>null</code>
+     * @return the char shape or <code>null</code>, if the char is not defined in this font
+     * @see #containsChar(int)
      */
     CharShape getCharShape( int codePoint, double textHeight );
 
     /**
      * Returns the char shape for the code point defined by the argument, scaled to fit the text size.
      *
+     * <p>Only a shape of this font is scaled. The default shape is returned as it is and should
+     * therefore be created for the same text height, i.e. by {@link #getFallbackShape(double)}.
+     *
      * @param codePoint     the code point of the char shape
      * @param textHeight    the text height
-     * @param defaultShape  the default char shape, if the char shape for the code point does not exist
-     * @return the found or default char shape
+     * @param defaultShape  the default char shape, if the char is not defined in this font,
+     *                      maybe <code>null</code>
+     * @return the found or default char shape, <code>null</code> only if the char is not defined
+     *         and the default shape is <code>null</code>
      */
     CharShape getCharShapeOrDefault( int codePoint, double textHeight, CharShape defaultShape );
 
@@ -120,16 +141,18 @@
     Vector2D getStringAdvance( String string, double textHeight, double extraXScale, double obliqueAngle, double letterSpacing, boolean verticalWriting );
 
     /**
-     * Returns the char codes of defined shapes.
+     * Returns the char codes of all chars that are defined in this font. Each of them is a code point
+     * that {@link #getCharShape(int, double)} returns a shape for.
      *
-     * @return a set of Integers
+     * @return the set of defined code points
      */
-    Set getCharCodes();
+    Set<Integer> getCharCodes();
 
     /**
-     * Checks if a char code is defined.
+     * Checks if a char code is defined, i.e. if {@link #getCharShape(int, double)} returns a shape
+     * for it. The fallback shape is not taken into account.
      *
-     * @param codePoint the char code to check
+     * @param codePoint the code point to check
      * @return true if the char is defined, else false
      */
     boolean containsChar( int codePoint );
